The stub servlet's message lookup creates its resource bundle lazily, using a check, then a lock, then a second check. The field holding the bundle is a plain static, though, so a thread that skips the lock can see the reference before the bundle's own state is visible. It could then work with a half-built bundle. The same lazy-creation block is also copied into all three lookup methods, so any fix has to be made three times. Rework the lazy creation so every caller gets a fully built bundle, with one shared definition. Lookup results and public members must stay as they are.

Each of the three public methods, `getMessage(Locale, String)`, `getMessage(Locale, String, Object[])` and `getMnemonicMessage(Locale, String)`, opens with the same block. It tests `resourceBundle==null`. It resolves the lock object through `msgClass`, calling `classForName` on first use. It synchronizes on that class, tests again, and builds a `MultiLocaleMessageResourceBundle` for the base name "com.torrovo.nxj.wasp.stub.NXJWaspStubServlet" with the class's loader. After the block, each method reads `resourceBundle` once more to do the lookup. The only differences between the three copies are the final line and the comments, which live only in the first copy.

The real defect is in how `resourceBundle` is declared: `private static MultiLocaleMessageResourceBundle resourceBundle = null;`, with no `volatile`. The unlocked first test and the final read are plain reads. The Java memory model gives a reader outside the monitor no ordering with the writer inside it. Take thread A: it holds the lock, constructs the bundle and assigns the field. Thread B arrives at the unlocked test in `getMessage(Locale.US, "ResourceNotDeployed")`. B may see a non-null reference and go straight to `resourceBundle.getMessage(locale, key)` without taking the lock. Nothing ensures that the writes made by the bundle's constructor, such as its base name, loader and whatever internal maps it sets up, are visible to B. Today B could therefore observe a partly initialised bundle. That is the classic broken double-checked-locking shape. The servlet calls this lookup from request handling, so concurrent first callers are a realistic case.

The fix that the code's own structure points to is the standard one. Make the field `volatile`, read it into a local once, and publish the new bundle only after it is fully constructed. A volatile write happens-before every later volatile read that sees it. A thread that sees the non-null reference also sees everything the constructor did. Reading into a local also means each call reads the volatile field only once on the fast path, not twice.

I also considered an initialization-on-demand holder class. That would make the JVM's class initialisation do the locking. But the lock today is taken on the `Class` resolved through `msgClass`, and the bundle uses that class's `getClassLoader()`. The package-private `msgClass` and `classForName` may be relied on by tests in the same package. A holder would also change when the bundle is built and which lock guards it. I prefer to keep those semantics exactly and correct only the publication. Eager construction in a static initialiser is out for the same reason, and because the class comment promises lazy creation on first call.

Since the same fix would otherwise go into three copies, I pull the block into one private static helper, `bundle()`. It returns the shared bundle, and the three public methods become one-liners over its result. The helper keeps the existing steps in the same order. It resolves `msgClass` through `classForName` when it is still null, otherwise it reuses `msgClass`. It synchronizes on that class, re-reads the field inside the lock, and constructs with the same base name and `c.getClassLoader()`. The one ordering rule that matters is that the new bundle goes into a local first and is assigned to `resourceBundle` only as the last step inside the lock. The explanatory comments now appear only in the first method, and they move with the block into the helper so they stay attached to the code they describe.

Two smaller points stay as they are. `msgClass` is still a plain field. A racing thread can at worst call `classForName` a second time and get the same `Class` object, because `Class.forName` from the same loader returns the same class. Both threads then lock on the same monitor, and a `Class` is safely usable across threads. `classForName` keeps turning `ClassNotFoundException` into `NoClassDefFoundError`. If that happens inside `bundle()`, the error still reaches the caller of each public method unchanged, since the helper neither catches nor wraps it.

Here is the same call before and after. Calling `getMessage(Locale.US, "ResourceNotDeployed")` on a fresh class does the same work under both versions. The field is null, the class is resolved, the lock is taken, the bundle is built, and the result is `resourceBundle.getMessage(Locale.US, "ResourceNotDeployed")`. A second, concurrent call under the present code may skip the lock and dereference a bundle whose construction it cannot yet see. Under the new code it either sees null and waits on the lock, where it then finds the published bundle, or it sees the non-null volatile value together with all of the constructor's writes. `getMnemonicMessage(Locale.FRANCE, key)` still wraps `getMessage(locale, key)` of the same bundle in a new `MnemonicMessage`, and the args overload still passes `args` through.

Nothing a caller can see changes. The public method signatures, the three key constants, the bundle base name and the class loader are all as before. The servlet's call with `NXJWaspStubServletMsg.ResourceNotDeployed` keeps compiling and returning the same text. The class comment should also say that the shared bundle is safely published to every thread, since that is now a guarantee rather than an accident.

For tests, the existing single-threaded calls for `Locale.US` and `Locale.FRANCE` should keep returning what they do. A useful extra case is to start several threads behind a latch, have each call a different one of the three methods on a fresh class loader, and assert that they all return the expected strings and that exactly one bundle instance is created. The last check could probably be done by reading `resourceBundle` reflectively afterwards. Memory-model races cannot be forced reliably in a test, so the main guarantee here rests on the `volatile` declaration and on assigning only after construction.

@@ -7,7 +7,8 @@
 
 /**
  * Message lookup for the stub servlet. The bundle is created lazily on the first call to any of
- * the three methods and then shared by all of them.
+ * the three methods and then shared by all of them. Creation happens in one place and the
+ * finished bundle is safely published, so every thread sees it fully constructed.
  */
 public final class NXJWaspStubServletMsg
 {
@@ -18,14 +19,35 @@
     public static final String ResourceNotDeployed="ResourceNotDeployed";
     public static final String LicenseFileNotFound="LicenseFileNotFound";
 
-    private static MultiLocaleMessageResourceBundle resourceBundle = null;
+    private static volatile MultiLocaleMessageResourceBundle resourceBundle = null;
 
     static Class msgClass;
 
     public static String getMessage(Locale locale, String key)
     {
-      Class c;
-      if (resourceBundle==null) {
+      return bundle().getMessage(locale, key);
+    }
+
+    public static String getMessage(Locale locale, String key, Object[] args)
+    {
+      return bundle().getMessage(locale, key, args);
+    }
+
+    public static MnemonicMessage getMnemonicMessage(Locale locale, String key)
+    {
+      return new MnemonicMessage(bundle().getMessage(locale, key));
+    }
+
+    /**
+     * Returns the shared bundle, creating it on first use. The field is volatile and is assigned
+     * only after the bundle is fully constructed, so a caller that skips the lock never sees a
+     * partly built bundle.
+     */
+    private static MultiLocaleMessageResourceBundle bundle()
+    {
+      MultiLocaleMessageResourceBundle b = resourceBundle;
+      if (b==null) {
+        Class c;
         // msgClass caches this class as loaded by name, so later first-time callers skip
         // classForName and lock on the same object.
         if (msgClass==null)
@@ -34,51 +56,17 @@
           c = msgClass;
         synchronized(c) {
           // Checked again inside the lock so that concurrent first callers build only one bundle.
-          if (resourceBundle==null) {
+          b = resourceBundle;
+          if (b==null) {
             // The bundle base name is the servlet's class name, resolved through this class's
             // loader.
-            resourceBundle = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.wasp.stub.NXJWaspStubServlet",
-                                                               c.getClassLoader());
+            b = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.wasp.stub.NXJWaspStubServlet",
+                                                     c.getClassLoader());
+            resourceBundle = b;
           }
         }
       }
-      return resourceBundle.getMessage(locale, key);
-    }
-
-    public static String getMessage(Locale locale, String key, Object[] args)
-    {
-      Class c;
-      if (resourceBundle==null) {
-        if (msgClass==null)
-          c = msgClass = classForName("com.torrovo.nxj.wasp.stub.NXJWaspStubServletMsg");
-        else
-          c = msgClass;
-        synchronized(c) {
-          if (resourceBundle==null) {
-            resourceBundle = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.wasp.stub.NXJWaspStubServlet",
-                                                               c.getClassLoader());
-          }
-        }
-      }
-      return resourceBundle.getMessage(locale, key, args);
-    }
-
-    public static MnemonicMessage getMnemonicMessage(Locale locale, String key)
-    {
-      Class c;
-      if (resourceBundle==null) {
-        if (msgClass==null)
-          c = msgClass = classForName("com.torrovo.nxj.wasp.stub.NXJWaspStubServletMsg");
-        else
-          c = msgClass;
-        synchronized(c) {
-          if (resourceBundle==null) {
-            resourceBundle = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.wasp.stub.NXJWaspStubServlet",
-                                                               c.getClassLoader());
-          }
-        }
-      }
-      return new MnemonicMessage(resourceBundle.getMessage(locale, key));
+      return b;
     }
 
     static Class classForName(String name) {
